The commodity cards always appear in exactly the order the list arrives in. When the first few goods are sold out, viewers open the dialog to a run of cards that only answer with a toast, and must scroll to find something they can buy. Let the owner of the card list ask for sold-out goods to come after everything else, with the incoming order otherwise kept inside each group. It should be possible to turn this on or off at any time, before or after the goods are supplied. Owners that do not ask must see no difference.

The adapter shows goods strictly by position. onBindViewHolder takes the element at the requested position from the list that setData stores, and getItemCount reports that list's size. Nothing between the two has an opinion about order, so whatever the caller passes is what the viewer scrolls through. That is a fair default, but a sold-out card is a dead end, because in that mode both clicks only show a toast.

The knowledge needed to do better already sits here. The status switch at the end of onBindViewHolder decides which cards get the sold-out look: status 2 always, and status 1 when the type is 20, 22 or 30 and inventory is false. A caller that wanted to sort its own list would have to repeat that rule, and the two versions could drift apart. So I want the ordering to live in the adapter, next to the rule it depends on.

The first thing I need is that rule in a form I can ask twice, once when arranging and once when binding. I pull it into a private isSoldOut method that returns true for status 2, false for any status other than 1, and otherwise checks inventory and the three types. The switch then becomes a three-way if: sold out, status 1, and everything else. The duplicated block that sets the grabbed text and background for both sold-out cases collapses into one, which is a welcome side effect and not the aim.

That rewrite must not alter any card. Status 1, type 22, inventory false goes to the grabbed style today through the first case, and goes there afterwards because isSoldOut is true. Status 1, type 10, inventory false gets the grab-now style today, since inventory is only consulted for the three listed types; isSoldOut is false for it, and the status 1 branch gives the same text, background and call to grabNow. Status 3 reaches the default case today, which clears both click listeners and leaves the text and background alone, and it lands in the final else with the same two calls.

For the ordering itself I keep two references. The existing liveGoods field remains the list exactly as the caller handed it over, and a second field, rows, is what the RecyclerView sees. While the option is off, rows is simply the same reference as liveGoods, so the present by-reference behaviour survives: a caller that changes its list in place and then notifies the adapter still gets what it gets now. Only when the option is on does rows become a separate list.

I considered sorting the list in place and rejected it. The list belongs to the caller, and reordering it behind the caller's back could disturb other code that probably uses positions in it. It would also lose the incoming order for good, so switching the option off again could not restore it. Keeping the given list untouched makes the toggle reversible at no extra cost.

I also considered a comparator with Collections.sort. It is stable, so it would work on a copy, but a comparator that only separates two groups says less plainly what happens than one pass that drops each item into one of two lists and then joins them. The pass is linear, keeps the relative order inside each group by construction, and has an obvious place to deal with null items.

Hiding sold-out goods altogether would be another option, but it takes information away. A viewer who has just heard an item announced would find it missing with no explanation. Moving it to the end keeps the card and its toast, and merely stops it from standing in front of goods that can be bought.

Take four goods in this order: A with status 2, B with status 1 and type 10 and inventory false, C with status 1 and type 22 and inventory false, D with status 1 and type 20 and inventory true. Today the positions read A, B, C, D, so the first card is unavailable. With the option on they read B, D, A, C. With it off, the order stays A, B, C, D, and rows is the very list that was passed in.

Null entries need care, because onBindViewHolder tolerates them by hiding the card, while isSoldOut would fail on one. The arranging loop therefore checks for null before asking, and leaves such an entry in the first group in its incoming place. For null, a sold-out item and an available item, the result is null, the available item, the sold-out item. Goods with a status other than 1 or 2 also stay in the first group, since the adapter does not present them as sold out and I do not want ordering to claim more than the card does.

The option has to work whichever side of setData it is set on. If it comes first, liveGoods is still null, rows stays null and getItemCount still answers zero; the later setData arranges the new list. If it comes afterwards, the setter arranges the list already held and refreshes the rows. Setting the value it already has returns early, so a redundant call causes no redraw. A null list passed to setData is still ignored and leaves both fields as they were.

There is one limit I want written down in the comments. With the option on, rows is a copy of references, so in-place additions or removals in the caller's list do not show until setData is called again. If a goods object turns sold out in place, the next bind gives it the right style, yet it keeps its position until then. Rearranging on every bind would shift positions beneath the RecyclerView without notifying it, which is worse than asking for a fresh setData.

On the caller side, DialogCommodity constructs the adapter with the activity, passes its goods to setData and sets its listener. All three calls keep their signatures, and because the option starts off, the dialog shows the same order as before until somebody decides to opt in. The class comment should mention the option, as that is where the two click modes are explained.

A test should pin the four-goods example with the option off and on, and then off again to show that the original order returns. It should check that the caller's own list is unchanged after arranging, that a null entry survives, and that setting the option before and after setData gives the same rows. Separately, binding one card for each of status 1, 2 and 3, with type 22 and type 10 under status 1, would guard the rewritten branch against any change in text or click behaviour.

@@ -5,7 +5,8 @@
  * buy button and the whole card. In the available mode both clicks go to the
  * DialogCommodity.OnCommodityListener set through setOnItemCommodityListener; in the sold-out mode
  * both only show a toast. The listener is read on each click rather than at bind time, so it may
- * be set before or after the data.
+ * be set before or after the data. Rows follow the order of the given list unless setSoldOutLast
+ * is turned on, in which case the cards shown in the sold-out mode come after all the others.
  */
 package com.tencent.qcloud.xiaozhibo.dialog.adapter;
 
@@ -32,6 +33,7 @@
 import com.tencent.qcloud.xiaozhibo.data.LiveGoods;
 import com.tencent.qcloud.xiaozhibo.dialog.DialogCommodity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,15 @@
      */
     private List<LiveGoods>                   liveGoods;
     /**
+     * The goods in the order the RecyclerView shows them. It is the very same list as liveGoods
+     * while soldOutLast is off, and a rearranged copy while it is on; null as long as liveGoods is.
+     */
+    private List<LiveGoods>                   rows;
+    /**
+     * Off by default, which keeps the order of the given list.
+     */
+    private boolean                           soldOutLast;
+    /**
      * Optional; it is checked when a click happens, so while it is null the available-mode clicks
      * do nothing.
      */
@@ -51,6 +62,45 @@
 
     public CommodityAdapter (Context context) {
         this.context = context;
+    }
+
+    /**
+     * The one rule for what counts as sold out, used for both the card style and the row order.
+     * Status 2 always does; status 1 does only for the types 20, 22 and 30 with inventory false.
+     * Example: status 1, type 22, inventory false is sold out, while status 1, type 10, inventory
+     * false is not, because inventory is only checked for those three types.
+     */
+    private boolean isSoldOut (LiveGoods goods) {
+        if (goods.status == 2) {
+            return true;
+        }
+        if (goods.status != 1) {
+            return false;
+        }
+        return !goods.inventory && (goods.type == 20 || goods.type == 22 || goods.type == 30);
+    }
+
+    /**
+     * Rebuilds rows from liveGoods. The given list itself is never reordered, so turning the
+     * option off again brings the incoming order back. Inside each of the two groups the incoming
+     * order is kept; null items stay in the first group, where onBindViewHolder hides them.
+     */
+    private void arrangeRows () {
+        if (!soldOutLast || null == liveGoods) {
+            rows = liveGoods;
+            return;
+        }
+        List<LiveGoods> arranged = new ArrayList<>(liveGoods.size());
+        List<LiveGoods> soldOut = new ArrayList<>();
+        for (LiveGoods goods : liveGoods) {
+            if (null != goods && isSoldOut(goods)) {
+                soldOut.add(goods);
+            } else {
+                arranged.add(goods);
+            }
+        }
+        arranged.addAll(soldOut);
+        rows = arranged;
     }
 
     /**
@@ -98,7 +148,7 @@
 
     @Override
     public int getItemCount () {
-        return null != liveGoods ? liveGoods.size() : 0;
+        return null != rows ? rows.size() : 0;
     }
 
     @Override
@@ -106,7 +156,7 @@
         CommodityAdapter.CommodityViewHolder commodityViewHolder = (CommodityViewHolder) holder;
         // Placeholder drawable handed to the image loader together with goodsImg.
         Drawable d = context.getResources().getDrawable(R.drawable.ic_default_avatar_square);
-        LiveGoods liveGoods = this.liveGoods.get(position);
+        LiveGoods liveGoods = rows.get(position);
         // Null items and items whose goodsDetail is empty are skipped, and the card is hidden so
         // nothing from its previous bind shows or takes clicks.
         if (null == liveGoods || TextUtils.isEmpty(liveGoods.goodsDetail)) {
@@ -138,35 +188,21 @@
         SpannableString spannableString = RichTextUtil.getInstance().fontRichText("¥" + StringUtil.formatZero(goodsDetail.price), 12, 17, 0, 1);
         commodityViewHolder.tvItemMoney.setText(spannableString);
         commodityViewHolder.tvItemName.setText(goodsDetail.goodsName);
-        // Status 1 is sellable unless the type is 20, 22 or 30 with inventory false; status 2 is
-        // always shown as sold out. Any other status leaves the button text and background from
-        // the previous bind and removes both listeners. Example: status 1, type 22, inventory
-        // false gives the grabbed style and toast, while status 1, type 10, inventory false still
-        // gives grab-now, because inventory is only checked for those three types.
-        switch (liveGoods.status) {
-            case 1:
-                if ((liveGoods.type == 20 && !liveGoods.inventory)
-                        || (liveGoods.type == 22 && !liveGoods.inventory)
-                        || (liveGoods.type == 30 && !liveGoods.inventory)) {
-                    commodityViewHolder.tvItemGrabNow.setText("已抢完");
-                    commodityViewHolder.tvItemGrabNow.setBackgroundResource(R.drawable.common_shape_grabbed_gradient_3);
-                    grabbed(commodityViewHolder);
-                } else {
-                    commodityViewHolder.tvItemGrabNow.setText("马上抢");
-                    commodityViewHolder.tvItemGrabNow.setBackgroundResource(R.drawable.common_shape_grab_now_gradient_3);
-                    // The goods id and URL map come from the decoded detail, not from LiveGoods.
-                    grabNow(commodityViewHolder, liveGoods, goodsDetail.goodsId, goodsDetail.miniProgramUrl);
-                }
-                break;
-            case 2:
-                commodityViewHolder.tvItemGrabNow.setText("已抢完");
-                commodityViewHolder.tvItemGrabNow.setBackgroundResource(R.drawable.common_shape_grabbed_gradient_3);
-                grabbed(commodityViewHolder);
-                break;
-            default:
-                commodityViewHolder.tvItemGrabNow.setOnClickListener(null);
-                commodityViewHolder.rlGoods.setOnClickListener(null);
-                break;
+        // isSoldOut decides the grabbed style and toast; of the remaining goods only status 1 is
+        // sellable. Any other status leaves the button text and background from the previous bind
+        // and removes both listeners.
+        if (isSoldOut(liveGoods)) {
+            commodityViewHolder.tvItemGrabNow.setText("已抢完");
+            commodityViewHolder.tvItemGrabNow.setBackgroundResource(R.drawable.common_shape_grabbed_gradient_3);
+            grabbed(commodityViewHolder);
+        } else if (liveGoods.status == 1) {
+            commodityViewHolder.tvItemGrabNow.setText("马上抢");
+            commodityViewHolder.tvItemGrabNow.setBackgroundResource(R.drawable.common_shape_grab_now_gradient_3);
+            // The goods id and URL map come from the decoded detail, not from LiveGoods.
+            grabNow(commodityViewHolder, liveGoods, goodsDetail.goodsId, goodsDetail.miniProgramUrl);
+        } else {
+            commodityViewHolder.tvItemGrabNow.setOnClickListener(null);
+            commodityViewHolder.rlGoods.setOnClickListener(null);
         }
 
     }
@@ -182,12 +218,28 @@
 
     /**
      * A null list is ignored and keeps the current rows; any other list becomes the backing data
-     * and every row is redrawn.
+     * and every row is redrawn, in the order that setSoldOutLast asks for.
      */
     public void setData (List<LiveGoods> goods) {
         if (null == goods)  return;
         liveGoods = goods;
-        notifyDataSetChanged();    }
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sold-out goods are shown after all the others; it may be called before or
+     * after setData. While it is on, the rows are a copy, so goods added to, removed from or sold
+     * out in the given list move only when setData is called again.
+     */
+    public void setSoldOutLast (boolean soldOutLast) {
+        if (this.soldOutLast == soldOutLast) {
+            return;
+        }
+        this.soldOutLast = soldOutLast;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
 
     /**
      * Looks up the card's views once per inflated item so onBindViewHolder can reuse them; fields
